Taps on system-message rows are unreliable. Row and delete handlers are only attached if a listener already exists when a row is bound. A listener set afterwards is ignored on rows already on screen. Clearing the listener later makes any tap throw a NullPointerException. Taps also report the row's last laid-out position rather than its position in the list. A quick second delete right after a removal can therefore hit the wrong message, or a row that is already gone. Taps should always reach the current listener with the right position, and taps on rows being removed should do nothing.

Today onBindViewHolder does all the click wiring. After setting texts and colours, it checks whether mOnItemClickListener is non-null. If it is, it builds two fresh MyNoDoubleClickListener instances, one for itemView and one for tv_delete. Each calls the field mOnItemClickListener with holder.getLayoutPosition(). That creates three separate weaknesses, and they all come from where the handlers live and which position they read.

The first weakness is timing. The setter's own comment warns that it must be called before binding. If a caller sets the listener after the RecyclerView has already laid out its rows, those rows stay unclickable until each one happens to be rebound. The work fragment builds the adapter and then sets the listener immediately, so it works by order of statements. Nothing enforces that order, though.

The second weakness is the reverse case. A holder bound while a listener existed keeps its handlers after the field becomes null. The handlers dereference mOnItemClickListener at tap time without checking it. So calling setOnItemClickListener(null) and then tapping a row throws a NullPointerException. The bind also never clears old handlers when the listener is null, so a recycled holder carries stale wiring either way.

The third weakness is the position. getLayoutPosition is the position as of the last layout pass. Deleting is the listener's job, and it probably removes the bean from the list and calls notifyItemRemoved or notifyDataSetChanged. Between that notification and the next layout, layout positions are stale. Take three messages A, B and C, and suppose the user deletes A at position 0. The list now holds B and C. If the user taps delete on B before the relayout finishes, getLayoutPosition still returns 1. The listener then removes index 1, which is C. getAdapterPosition already accounts for pending adapter changes and returns 0 for B. For A's holder, which is animating out, getLayoutPosition still returns 0, and a tap on it would delete B. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a removed holder. Passing -1 on to a listener that calls remove(-1) on the list would crash as well.

The fix moves the wiring to onCreateViewHolder. Each holder gets exactly one row handler and one delete handler for its lifetime. Each handler reads mOnItemClickListener and holder.getAdapterPosition() when the tap happens. It forwards to the listener only if the listener is non-null and the position is not NO_POSITION. This removes the dependency on call order: the listener can be set, replaced or cleared at any time, and every existing row follows it. It also stops onBindViewHolder from allocating two new listener objects on every bind and scroll, which it does today.

I considered a smaller fix that stays in onBindViewHolder. It would add an else branch that sets both click listeners to null, and switch to getAdapterPosition there. That fixes the null case and the wrong position. It still leaves rows that are already bound deaf to a listener set later, and it still rebuilds handlers on each bind. Reading the field at tap time in handlers created once is what the existing "read at tap time" comment was reaching for. I also kept MyNoDoubleClickListener rather than plain View.OnClickListener, since the double-tap filter is part of the current behaviour.

The listener's interface and the view arguments stay the same. onItemClick still receives holder.itemView and onDeleteClick still receives holder.tv_delete. A tap on the delete button still goes only to onDeleteClick, because tv_delete has its own handler that consumes the click. The fragment's anonymous OnItemClickListener keeps compiling and gets the same calls. The only difference is that positions are adapter positions, and taps during a removal animation are dropped. No new import is needed: RecyclerView is already imported, and NO_POSITION is its constant.

There is one edge case. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout. A tap in that short window is ignored instead of reported. That is safer than reporting a position the data may no longer match, and the next frame restores normal behaviour.

Three comments need updating because they become false. The class header says taps carry "the row's current position", and it should name the adapter position and mention that taps without one are skipped. The setter's comment says to set the listener before binding, and it should say instead that the listener can be set at any time. The bind-time comment about reading positions at tap time goes away along with the block it described. A similar comment goes with the handlers in onCreateViewHolder.

A test should pin down four things. First, a listener set after the first layout receives taps on rows already on screen. Second, setting the listener to null and tapping a row or its delete button neither throws nor calls anything. Third, after removing item 0 and calling notifyItemRemoved(0) without a layout pass, tapping delete on the holder that showed item 1 reports position 0. Fourth, tapping the removed holder itself reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds system message beans to rows of title, content and time, colours them for day or night
  * from the global flag at bind time, and sends row taps and delete-button taps to a listener with
- * the row's current position. Removing an item is up to the listener; the adapter only reports
- * which position was hit and shows whatever the caller's list holds.
+ * the row's adapter position, ignoring taps on rows that no longer have one. Removing an item is up
+ * to the listener; the adapter only reports which position was hit and shows whatever the caller's
+ * list holds.
  */
 package com.draratra.driver95128.adapters;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set this before binding, because the row and delete-button handlers are attached only when
-     * this field is non-null at bind time.
+     * May be set, replaced or cleared at any time, including after rows are bound: every row reads
+     * this field when it is tapped, and a null listener simply ignores taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -50,7 +51,32 @@
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_system_message, parent, false);
-        return new MyviewHolder(view);
+        final MyviewHolder holder = new MyviewHolder(view);
+        // Handlers are attached once per holder and read both the listener and the adapter position
+        // at tap time, so a listener set later still works, a cleared one is never called, and a
+        // tap right after a removal reports the row's position in the list rather than its stale
+        // layout position. Rows being removed have no adapter position and are ignored.
+        holder.itemView.setOnClickListener(new MyNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        // The delete button has its own handler, so a tap on it reports onDeleteClick and not
+        // onItemClick for the row.
+        holder.tv_delete.setOnClickListener(new MyNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteClick(holder.tv_delete, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,23 +104,6 @@
             holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.night_C3D5E6));
             holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.night_717F8D));
             holder.itemView.setBackgroundResource(R.color.night_13212E);
-        }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Positions are read at tap time so they follow rows shifted since binding.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            // The delete button has its own handler, so a tap on it reports onDeleteClick and not
-            // onItemClick for the row.
-            holder.tv_delete.setOnClickListener(new MyNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    mOnItemClickListener.onDeleteClick(holder.tv_delete, holder.getLayoutPosition());
-                }
-            });
         }
     }
 
